The buyer welfare screen's save-image path is harder to follow than it needs to be. The saving routine builds the same download directory path three times and creates two identical File objects for it. It closes its output stream by hand in a nested try/finally, and mixes file writing with media-scan notification in one deeply nested method. The loading-dialog dismissal is repeated in four places, and the dark-icon condition is computed twice. Please simplify this code without changing what the screen does, what gets written, which messages appear or when the dialog closes.

The screen has two jobs: it fetches an image description over HTTP, and it saves the displayed bitmap to a download folder when the second button is pressed. The fetch is short. The save routine, saveBitmap, is the awkward part. It reads the bitmap from binding.img and decrypts a separator to build a relative path. It then calls StorageHelper.getRootPath().concat(path) three times: once to build file_path, once inside the createDirs call, and once to build destFile. imgFile and destFile are two File objects for the same directory. After that it opens a FileOutputStream and closes it in a hand-written finally block with its own try/catch around out.close(). Only then does it decide whether to run the media scan or just dismiss the dialog.

Two things happen inside that one method: producing a file on disk, and telling the system about it. Because they share one body, the bitmap_path and out variables are declared far from their use. The whole write sits inside an if (bitmap != null) block, and the result is copied into finalBitmap_path only so the lambda can capture it. I want to split the writing into its own private method that takes the bitmap and returns the absolute path, or null when writing fails. saveBitmap then only decides between scanning and dismissing.

The directory path can be computed once, as a single string from StorageHelper.getRootPath() and the separator-wrapped download name. One File object serves both for the exists() check and as the parent of the image file. createDirs still gets the same string it gets today, so the folder is created in the same place under the same condition.

For the stream I use try-with-resources. One detail matters here. Today bitmap_path is assigned inside the try, right after flush(), and close() runs afterwards in finally. So if close() throws an IOException, the path has already been set, the exception is printed and the scan still happens. To keep that, the new helper also assigns its local path variable inside the try body, before the implicit close. A failure in close() then goes to the catch (Exception e) block and is printed, and the helper still returns the assigned path. An exception from the FileOutputStream constructor, compress() or flush() leaves the path null, as it does today. With the close handled by the resource statement, the separate catch for IOException is no longer needed, so the java.io.IOException import becomes unused and goes away.

The SimpleDateFormat construction moves into the new helper. So does the @SuppressLint("SimpleDateFormat") annotation, because that is where the lint warning would now appear. The decrypted pieces are still requested in the same order: separator, date pattern, name prefix, name suffix. The literals stay exactly as they are. One small change of order: the date format and file name are now built only when there is a bitmap, while today they are built unconditionally. stringDecrypt catches everything and returns a string, so skipping those calls for a null bitmap has no visible effect.

saveBitmap becomes a short method. It gets the bitmap, calls the helper only if it is non-null, and returns early with the dialog dismissed when the path is null. Otherwise it starts MediaScannerConnection.scanFile with the same broadcast, dismissal and toast as before. The path variable is assigned once, so the lambda can capture it directly and finalBitmap_path is no longer needed.

The second source of repetition is AppUtils.loadingDialog.dismiss(). It appears in onSuccess and onFailure of the fetch callback, in the scan callback, and in the null-path branch. I want one small private method next to onFetchClicked, the method that shows the dialog for the save. That puts the show and hide for this screen side by side. I keep it a plain delegation: adding a null check or a isShowing() check would change behaviour, and that is not the goal. Every place that dismissed before still dismisses at the same point, in the same thread.

The third is in initActivity: getResources().getConfiguration().uiMode != 33 is evaluated twice, once for the status bar font and once for the navigation bar icons. I compute it once into a local boolean right under the existing comment that explains 33. The comment stays true. Both ImmersionBar calls receive the same value they get today, since the configuration does not change between two adjacent lines.

I also considered folding the many stringDecrypt("", 15) calls into fields, but that would move work to construction time and change when they run. I considered replacing AppUtils.dp2px(context, 0) with a constant, but that would assume what dp2px returns. Both are left alone.

Take a concrete case: a bitmap is showing, the directory exists, and writing succeeds. Today the directory string is built three times, one File is created for the exists() check and another for the parent, the image is written, the path is captured, and scanFile runs, then dismisses and shows the toast. After the refactor the directory string is built once, one File serves both roles, and the same file name gets the same PNG at quality 100. The same scan, dismissal and toast follow.

Second case: the drawable's bitmap is null. Today bitmap_path stays null, the else branch dismisses the dialog and nothing is written. After the refactor the helper is never called, bitmap_path is null, and the early return dismisses the dialog once. No directory is touched in either version.

A test should pin down three things. First, a successful save produces one file in the download folder under the same root and the toast shows the path with the root stripped. Second, a null bitmap dismisses the dialog exactly once without creating a directory. Third, a failing stream write leaves no scan and a dismissed dialog. The fetch path should still dismiss the dialog on both success and failure. Nothing outside this class changes. Other parts of the program only start the activity or reach the activity instance, and no public name or signature is touched.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,8 +44,9 @@
         immersionBar.transparentBar();
         immersionBar.titleBar(binding.toolbar);
         // 33 = night mode with the normal UI type
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
         immersionBar.init();
         // 设置适配内容框
         ViewCompat.setOnApplyWindowInsetsListener(binding.linear, new OnApplyWindowInsetsListener() {
@@ -79,7 +79,7 @@
             @Override
             public void onSuccess(int code, Object result) {
                 String body = (String) result;
-                AppUtils.loadingDialog.dismiss();
+                dismissLoading();
                 try {
                     HashMap map = (HashMap) new Gson().fromJson(body, new MapTypeToken().getType());
                     runOnUiThread(new DispatchRunnable(BuyerWelfareActivity.this, map, 0));
@@ -90,57 +90,47 @@
 
             @Override
             public void onFailure(Exception e) {
-                AppUtils.loadingDialog.dismiss();
+                dismissLoading();
             }
         });
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void saveBitmap() {
         Bitmap bitmap = ((BitmapDrawable) binding.img.getDrawable()).getBitmap();
+        String bitmap_path = bitmap == null ? null : writeBitmap(bitmap);
+        if (bitmap_path == null) {
+            dismissLoading();
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{bitmap_path}, null, (path1, uri) -> {
+            Intent intent = new Intent(stringDecrypt("", 15));
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+            dismissLoading();
+            runOnUiThread(() -> showSavedPath(bitmap_path));
+        });
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String writeBitmap(Bitmap bitmap) {
         final String file_separator = stringDecrypt("", 15);
-        final String path = file_separator + getString(R.string.down) + file_separator;
+        final String dir_path = StorageHelper.getRootPath().concat(file_separator + getString(R.string.down) + file_separator);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(stringDecrypt("", 15));
         String bitmap_file_name = stringDecrypt("", 15) + simpleDateFormat.format(new Date()) + stringDecrypt("", 15);
+        File destFile = new File(dir_path);
+        if (!destFile.exists()) {
+            StorageHelper.createDirs(dir_path);
+        }
+        File desImgFile = new File(destFile, bitmap_file_name);
         String bitmap_path = null;
-        FileOutputStream out = null;
-        if (bitmap != null) {
-            String file_path = StorageHelper.getRootPath().concat(path);
-            File imgFile = new File(file_path);
-            if (!imgFile.exists()) {
-                StorageHelper.createDirs(StorageHelper.getRootPath().concat(path));
-            }
-            File destFile = new File(StorageHelper.getRootPath().concat(path));
-            File desImgFile = new File(destFile, bitmap_file_name);
-            try {
-                out = new FileOutputStream(desImgFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                bitmap_path = desImgFile.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        try (FileOutputStream out = new FileOutputStream(desImgFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            bitmap_path = desImgFile.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        if (bitmap_path != null) {
-            final String finalBitmap_path = bitmap_path;
-            MediaScannerConnection.scanFile(context, new String[]{bitmap_path}, null, (path1, uri) -> {
-                Intent intent = new Intent(stringDecrypt("", 15));
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-                AppUtils.loadingDialog.dismiss();
-                runOnUiThread(() -> showSavedPath(finalBitmap_path));
-            });
-        } else {
-            AppUtils.loadingDialog.dismiss();
-        }
+        return bitmap_path;
     }
 
     void onNavigationClicked(View view1) {
@@ -158,6 +148,10 @@
     private void onFetchClicked(View view3) {
         AppUtils.showLoading(context);
         new Thread(this::saveBitmap).start();
+    }
+
+    private void dismissLoading() {
+        AppUtils.loadingDialog.dismiss();
     }
 
     /**
